The Pronto converter is only checked against one hand-typed string of two pairs, and the tests never follow a learned code from Pronto hex to what the emitter gets. A whole NEC or RC5 frame, with an odd number of entries, several words above 0xFF and more than one pair count, has never been fed through it. Since learned remotes arrive as Pronto hex, the tests should build Pronto codes from the same published protocol timings already used for the frame tests. They should check that every cycle survives conversion, and that an RC5 code reaches the emitter with the right microsecond durations.

The test class already has a good source of truth. The `nec`, `rc5` and `rc6` helpers spell each protocol out as strings of one-unit levels, and `durations` turns those into run lengths in microseconds. The frame tests compare those runs with what `IrCommand` builds. The Pronto side gets none of this. `prontoGivesFrequencyAndCycles` feeds `convertProntoHexStringToIntString` a fixed string, "0000 006D 0002 0000 0156 00AB 0015 0041", and checks the carrier and four counts. That covers the header and two pairs.

Real learned codes look different. An NEC frame has 67 runs once the leading and trailing spaces are trimmed: a leader mark and space, 32 bit pairs and a stop mark. In Pronto it has to be closed with a trailing space so that marks and spaces pair up. The once-count word is then 34, not 2. The gap word, and at 38 kHz even the leader, need more than two hex digits. None of that is exercised today. Nothing connects the converter's output to `PatternAdapter` either, which is the path a learned code probably takes on its way to the emitter.

I want the expected Pronto strings to come from the same protocol helpers rather than from more hand-typed hex. Typing a 72-word NEC code by hand would be unreadable and easy to get wrong, and it would say nothing about where the numbers come from. Generating it from `nec(code)` keeps the class's own rule: expected frames come from published timings.

That takes three small helpers next to `durations`. The first is `prontoCarrier(word)`, which turns a Pronto frequency word into hertz using the period of word × 0.241246 µs that the existing test already spells out in a comment. The second is `cycles(micros, frequency)`, which rounds each duration to whole carrier cycles. If the frame ends on a mark, it first appends a closing space `GAP` of 40000 µs. The third is `pronto(word, cycles)`, which writes "0000", the frequency word, the pair count and a zero repeat count, then every cycle count as four upper-case hex digits.

The named words `PRONTO_38K` (0x6D) and `PRONTO_36K` (0x73) sit beside these helpers, so the tests do not repeat magic numbers. I also let the existing Pronto test use `prontoCarrier(PRONTO_38K)` in place of the inline formula and its comment. The expression is the same and so is the delta of 1, so the check does not change.

Working the NEC example by hand: the carrier for 0x6D is 1e6 / (109 × 0.241246) ≈ 38029 Hz. The 9000 µs leader becomes 342.3, rounded to 342. The 4500 µs space becomes 171. A 562.5 µs unit becomes about 21.4, rounded to 21. A 1687.5 µs space becomes about 64.2, rounded to 64. The 40000 µs gap becomes about 1521, which is 0x5F1. So 67 runs plus the gap give 68 counts and a header of "0000 006D 0022 0000".

The first new test builds this string for the same address 0x04 and command 0x08 code that `necFrame` uses. It checks that `cycles` gives 68 entries, that the converter's first field is the carrier within 1, that exactly 68 counts follow, and that each one equals the count it was given. This assumes the converter hands Pronto counts through unchanged as decimal. The existing test already relies on that: 0x0156 comes back as "342" and 0x0041 as "65".

The second new test goes one step further with RC5 at 36 kHz, using the same code `rc5Frame` uses, 5 << 6 | 53. The carrier for 0x73 is 1e6 / (115 × 0.241246) ≈ 36045 Hz. I build the Pronto string from `rc5(...)`, convert it and parse the counts. Then I hand them to `PatternAdapter(TransmitterType.ConsumerIr)` as a `PatternConverter(PatternType.Cycles, frequency, counts)`, the same way `cyclesBecomeMicrosecondsForTheEmitter` does. The resulting `TransmitInfo` has to carry the parsed frequency. Its pattern has to match the RC5 microseconds plus the gap.

The tolerance for that comparison needs care. Rounding to cycles loses up to half a cycle. The frequency that comes back is an integer, slightly off the exact 36044.8 Hz. Across the 40000 µs gap that is about a microsecond. The adapter may round again. One carrier period, 1e6 / frequency, about 27.7 µs here, covers all of this with room to spare. It is still far tighter than the 889 µs Manchester half, so a dropped or swapped entry cannot slip through. I pass the tolerance explicitly rather than reuse the fixed 1 µs of the existing emitter test.

The RC5 frame always needs the gap. Its first bit is a 1, written "sm", so after trimming the frame starts on a mark. The last bit is either "sm" or "ms" with the trailing space trimmed, so it also ends on a mark. The run count is therefore odd for every code, just as NEC's 67 is. `cycles` only pads when the length is odd, so an even frame from a later caller would be passed through untouched. In that case `pronto` still writes length / 2 pairs correctly.

To compare a `TransmitInfo` against microseconds in two places, I add `assertMicros(micros, delta, info)`, the counterpart of `assertCycles`. It checks the length, with the pattern as the message, then every entry within delta. `cyclesBecomeMicrosecondsForTheEmitter` switches to it with delta 1. That is the same length check and the same per-entry tolerance as before; only a failure message is gained. Its frequency assertion stays where it is.

I place each new test right after the frame test for the same protocol. The NEC Pronto test follows `necFrame` and the RC5 chain test follows `rc5Frame`, so each protocol's expectations read together. I also extend the class comment to say that Pronto hex is generated from the same frames. RC6 gets no Pronto case yet. Its 444.4 µs unit brings nothing new to the converter that RC5 does not, and the frame test already covers the builder.

Nothing the other remote-screen tests use changes. `nec`, `rc5` and `rc6` keep their signatures and results, and the new helpers are additional static methods. The format words are written upper-case, as in the existing sample, so the tests rest only on what the converter has already been shown to accept.

@@ -30,7 +30,8 @@
 
 /**
  * IR building and sending. Expected frames come from the protocols' published timings,
- * written as strings of one-unit levels ('m' carrier on, 's' off).
+ * written as strings of one-unit levels ('m' carrier on, 's' off). Pronto hex is written from
+ * the same frames, so the converter is checked on whole codes and not only on a hand-typed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrCommandTest {
@@ -82,6 +83,42 @@
         return runs.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
+    /** Pronto frequency word for about 38 kHz. */
+    static final int PRONTO_38K = 0x6D;
+
+    /** Pronto frequency word for about 36 kHz. */
+    static final int PRONTO_36K = 0x73;
+
+    /** Space closing a frame that ends on a mark, so that marks and spaces pair up as Pronto wants. */
+    static final double GAP = 40000;
+
+    /** The carrier in hertz that a Pronto frequency word stands for: one period is word * 0.241246 µs. */
+    static double prontoCarrier(int word) {
+        return 1e6 / (word * 0.241246);
+    }
+
+    /** Durations in microseconds counted in whole carrier cycles, closed by GAP if they end on a mark. */
+    static int[] cycles(double[] micros, double frequency) {
+        double[] frame = micros.length % 2 == 0 ? micros : Arrays.copyOf(micros, micros.length + 1);
+        if (frame != micros) {
+            frame[micros.length] = GAP;
+        }
+        int[] out = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            out[i] = (int) Math.round(frame[i] * frequency / 1e6);
+        }
+        return out;
+    }
+
+    /** A Pronto learned code: raw, frequency word, all pairs sent once, no repeat part. */
+    static String pronto(int word, int[] cycles) {
+        StringBuilder b = new StringBuilder(String.format("0000 %04X %04X 0000", word, cycles.length / 2));
+        for (int c : cycles) {
+            b.append(String.format(" %04X", c));
+        }
+        return b.toString();
+    }
+
     /** The pattern, in carrier cycles at frequency, lasts what the microseconds say, within a cycle. */
     static void assertCycles(double[] micros, int frequency, IrCommand command) {
         assertEquals(frequency, command.frequency);
@@ -91,6 +128,14 @@
         }
     }
 
+    /** What the emitter is given, in microseconds, lasts what the expected microseconds say, within delta. */
+    static void assertMicros(double[] micros, double delta, TransmitInfo info) {
+        assertEquals(Arrays.toString(info.pattern), micros.length, info.pattern.length);
+        for (int i = 0; i < micros.length; i++) {
+            assertEquals("entry " + i, micros[i], info.pattern[i], delta);
+        }
+    }
+
     @Test
     public void necFrame() {
         // address 0x04, ~0x04, command 0x08, ~0x08, sent from bit 0 up
@@ -101,9 +146,44 @@
     }
 
     @Test
+    public void prontoNecFrameKeepsEveryCycle() {
+        int code = 0x04 | 0xFB << 8 | 0x08 << 16 | 0xF7 << 24;
+        double carrier = prontoCarrier(PRONTO_38K);
+        int[] cycles = cycles(nec(code), carrier);
+        // 67 runs and the closing gap
+        assertEquals(68, cycles.length);
+        String[] out = BISTMOCHETBTSTMCHT_Share.convertProntoHexStringToIntString(
+                pronto(PRONTO_38K, cycles)).split(",");
+        assertEquals(carrier, Integer.parseInt(out[0]), 1);
+        assertEquals(cycles.length, out.length - 1);
+        for (int i = 0; i < cycles.length; i++) {
+            assertEquals("entry " + i, cycles[i], Integer.parseInt(out[i + 1]));
+        }
+    }
+
+    @Test
     public void rc5Frame() {
         assertCycles(rc5(5 << 6 | 53), 36000, IrCommand.RC5.buildRC5(36000, 5 << 6 | 53));
         assertCycles(rc5(0), 36000, IrCommand.RC5.buildRC5(36000, 0));
+    }
+
+    @Test
+    public void prontoRc5FrameReachesTheEmitterInMicroseconds() {
+        double[] frame = rc5(5 << 6 | 53);
+        double[] micros = Arrays.copyOf(frame, frame.length + 1);
+        micros[frame.length] = GAP;
+        String[] out = BISTMOCHETBTSTMCHT_Share.convertProntoHexStringToIntString(
+                pronto(PRONTO_36K, cycles(frame, prontoCarrier(PRONTO_36K)))).split(",");
+        int frequency = Integer.parseInt(out[0]);
+        int[] counts = new int[out.length - 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.parseInt(out[i + 1]);
+        }
+        TransmitInfo info = new PatternAdapter(TransmitterType.ConsumerIr).createTransmitInfo(
+                new PatternConverter(PatternType.Cycles, frequency, counts));
+        assertEquals(frequency, info.frequency);
+        // rounding to whole cycles and back costs less than one carrier period
+        assertMicros(micros, 1e6 / frequency, info);
     }
 
     @Test
@@ -118,18 +198,14 @@
                 new PatternConverter(PatternType.Cycles, 38000, new int[] {342, 171, 21, 64}));
         assertEquals(38000, info.frequency);
         double[] micros = {9000, 4500, 21 / 0.038, 64 / 0.038};
-        assertEquals(micros.length, info.pattern.length);
-        for (int i = 0; i < micros.length; i++) {
-            assertEquals(micros[i], info.pattern[i], 1);
-        }
+        assertMicros(micros, 1, info);
     }
 
     @Test
     public void prontoGivesFrequencyAndCycles() {
         String[] out = BISTMOCHETBTSTMCHT_Share.convertProntoHexStringToIntString(
                 "0000 006D 0002 0000 0156 00AB 0015 0041").split(",");
-        // carrier = 1 / (0x6D * 0.241246 µs)
-        assertEquals(1e6 / (0x6D * 0.241246), Integer.parseInt(out[0]), 1);
+        assertEquals(prontoCarrier(PRONTO_38K), Integer.parseInt(out[0]), 1);
         assertEquals(Arrays.asList("342", "171", "21", "65"), Arrays.asList(out).subList(1, out.length));
     }
 
